If an app opens a dialog, then opens and closes a second one, the screenshot ignores the first dialog even though it is still open. The image and printed texts should show every dialog still open, stacked in order, so the capture matches the screen.

Today the start run asks `ShadowDialog.getLatestDialog()` for one dialog. It draws that dialog over the activity only if it `isShowing()`. Otherwise `screen` falls back to the activity decor. The trouble is that "latest" means the last dialog shown, not the topmost open one. Say dialog A is shown, then dialog B is shown and dismissed. Under the present lines B is latest and not showing, so `screen == decor`. The PNG shows the bare activity, and A's texts never reach the printed list, although A is still on screen. The same lines also can't show two dialogs open at once, because only the last is ever drawn.

I could walk back from the latest dialog to find one that is still open. That fixes the closed-latest case but still drops stacked dialogs. Robolectric already records every shown dialog in order through `ShadowDialog.getShownDialogs()`, so I collect the decor view of each one that is still showing. I draw them in that order over the activity, each with its own half-transparent dim layer and centred as before. That is the existing single-dialog drawing, repeated per dialog. It also matches how each dimming window on a device darkens everything below it. The text output follows the same list, so the activity's texts come first and then each open dialog's.

The shown-dialogs list probably gains a second entry when the same dialog is shown twice. So I skip a decor view already collected, which keeps one dialog from being drawn and dimmed twice. With no dialog, or only closed ones, the list is empty. The result is then exactly today's: the activity alone, no dim, only its texts. With a single open dialog the output is also the same as now. The bitmap keeps the size of the activity window. The two list types need `java.util` imports.

A check should cover three cases. First, A shown, then B shown and dismissed: A is drawn and its texts printed. Second, A and B both open: B is drawn over A and A's texts print before B's. Third, nothing open: the image has no dim layer.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,19 +60,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // A dialog that was shown once but has since closed is ignored, and the activity window
-        // alone is drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // Every dialog still showing is drawn, in the order they were shown; a dialog that has
+        // since closed is ignored, but does not hide an earlier one that is still open.
+        List<View> screens = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialog.isShowing() && !screens.contains(dialogDecor)) {
+                screens.add(dialogDecor);
+            }
+        }
         View decor = activity.getWindow().getDecorView();
         // The bitmap always has the size of the activity window; at w360dp-h640dp-xhdpi that is
         // 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        if (screen != decor) {
-            // the dialog is drawn over the activity, centred
+        for (View screen : screens) {
+            // each dialog is drawn over what lies beneath it, centred
             Canvas canvas = new Canvas(bitmap);
-            // A half-transparent black layer dims the activity beneath the dialog.
+            // A half-transparent black layer dims everything beneath the dialog.
             canvas.drawARGB(128, 0, 0, 0);
             // For example, a dialog 600 pixels wide in a window 720 pixels wide is shifted 60
             // pixels to the right.
@@ -86,7 +93,7 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
         System.out.println("Texts on screen:");
         printTexts(decor);
-        if (screen != decor) {
+        for (View screen : screens) {
             printTexts(screen);
         }
     }
